The upload progress dialog can open on the wrong percentage. A value reported before the dialog is first shown is dropped, so it opens at 0% even when the upload is well under way, and stays there until the next report. If the same dialog is shown again after an upload has completed, it opens on the last figure of that finished upload. Whenever it is shown, the dialog should open on the latest reported progress of the current upload, or on 0% after a completed one. Closing at exactly 100 must stay as it is.

The dialog has no memory of its own for progress. uploadProgress passes a value straight to mCircleProgressBar, and only when that field is non-null. The field is assigned while the layout is inflated, which the platform does on the first show, so anything reported earlier falls through both branches and disappears. The label generator installed at that point returns the literal "0%", so even a value that had been remembered would not reach the label.

The second symptom has the same root. A platform dialog runs onCreate once, not on every show. After an upload completes, the 100 branch only calls dismiss(), so the bar and the generator that captured the previous value survive. Showing the same object again brings back whatever was drawn last, and nothing in these lines takes it back to zero.

Two sequences make it concrete. With uploadProgress(40) followed by the first show, the present code ignores the 40 and opens with the label at "0%"; with the new code mProgress holds 40 and the dialog opens with the bar at 40 and the label "40%". With 99, then 100, then another show, the present code opens on "99%", the final drawn state of the finished upload; the new code has put mProgress back to 0 and opens on "0%".

So I want the latest value to live in the dialog, in mProgress, and the view to be drawn from it. One generator that reads the field is then enough: it gives "0%" on a fresh dialog exactly as the literal does, and there is no need to install another on every report. I assign the field before calling setProgress, so the label is right whether the widget asks for its text at once or when it next draws. I keep reading my own field and not the generator's value argument, because the label today shows the reported number and I do not want it to depend on what the widget accepts.

Where to draw matters. Doing it in onCreate alone would cure the early report but not the reused dialog, since onCreate does not run again. Drawing zero from the 100 branch would cover reuse, but it touches the bar just as the dialog goes away, and the label could drop to 0% at the moment of success if the dismissal is handled slightly later. onStart runs on each show of a dismissed dialog, after onCreate on the first one, so the bar exists by then and a single call there covers both cases. It has to call super.onStart(), because the platform and probably the base dialog do work of their own in it.

The reset belongs in the 100 branch and nowhere else. If the user dismisses the dialog halfway, the upload may well continue, and later reports still update mProgress; showing the dialog again should then give the current figure and not zero. That is why I do not reset on every dismissal.

One case I leave alone on purpose: 100 arriving before the dialog has ever been shown. dismiss() has nothing to close then, and a later show opens at 0%, as it does now. Refusing that show would be risky, because the same object may legitimately be shown for the next upload and the dialog cannot tell the two situations apart. Values outside the usual range also keep their present treatment: they go to setProgress with the same cast and into the label unchanged.

UserModifyActivity constructs the dialog directly and calls uploadProgress with a value, and both keep their signatures. A test should pin down four things: a report of 40 before the first show opens on "40%"; a fresh dialog opens on "0%"; 100 closes a showing dialog, and the next show starts at "0%"; and a dialog dismissed by hand at 30, then told 55, reopens on "55%". The comments describing the fixed 0% start, the ignored early calls and the generator replaced each time stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Circular progress dialog for an upload, driven from outside by calls to uploadProgress with a
- * percentage. onCreate inflates the layout and starts the label at a fixed 0%. Each later call
- * either redraws the bar and label or, at exactly 100, closes the dialog.
+ * percentage. The last reported value is kept, and the dialog opens on it each time it is shown;
+ * a new dialog, or one whose upload has completed, opens on 0%. A call made after onCreate either
+ * redraws the bar and label or, at exactly 100, closes the dialog.
  */
 package com.telvalix.shrmt.ui.dialog;
 
@@ -21,6 +22,8 @@
 public class UploadProgressDialog extends BaseDialog {
     private DialogUploadViewBinding mDialogUploadViewBinding;
     private QMUIProgressBar mCircleProgressBar;
+    // Latest percentage of the current upload, back to 0 once that upload has completed.
+    private long mProgress = 0;
     private final static String TAG = DownloadProgressDialog.class.getSimpleName();
 
     public static UploadProgressDialog newInstance(Activity activity) {
@@ -35,37 +38,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is inflated unattached and its root becomes the content view; the progress
-        // bar is kept for uploadProgress.
+        // bar is kept for drawProgress. The label always reads the stored percentage.
         mDialogUploadViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_upload_view, null, false);
         mCircleProgressBar = mDialogUploadViewBinding.circleProgressBar;
         setContentView(mDialogUploadViewBinding.getRoot());
         mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
             @Override
             public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                return "0%";
+                return mProgress + "%";
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the stored percentage is drawn here.
+        drawProgress();
+    }
+
     /**
-     * Values below 100 are ignored until onCreate has set the bar, so calls made before the dialog
-     * is shown do nothing; 100 dismisses without drawing the bar full.
+     * Values other than 100 are stored, and drawn at once if onCreate has set the bar, otherwise
+     * when the dialog is shown; 100 dismisses without drawing the bar full.
      */
     public void uploadProgress(long progress) {
         if (progress == 100) {
+            // The next show belongs to another upload and must not open on this one's last value.
+            mProgress = 0;
             dismiss();
-        } else if (mCircleProgressBar != null) {
-            mCircleProgressBar.setProgress((int)progress, false);
-            // A new generator is installed each time because it returns the captured value rather
-            // than its value argument.
-            mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
-                @Override
-                public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
-                    return progress + "%";
-                }
-            });
+        } else {
+            mProgress = progress;
+            if (mCircleProgressBar != null) {
+                drawProgress();
+            }
         }
+    }
 
+    private void drawProgress() {
+        mCircleProgressBar.setProgress((int)mProgress, false);
     }
 }
